When the server answers a withdrawal detail request with no record, or with a body that cannot be read, the user gets no explanation and the page may even crash. Tell the user the details could not be loaded, and keep the page open.

onSuccess assumes that any answer that arrives is a usable one. It parses the content, asks the parsed object for its result and fills the views only when that result is non-null. When the result is null nothing else happens: the views keep what the layout gave them, and the user cannot tell a missing record from a slow one. The parsing call is also unprotected, so anything it throws leaves the callback, and if it hands back null the getResult call on the next statement throws a NullPointerException.

I want all of these cases to end in one place, because to the user they mean the same thing: the request came back, but there is no record to display. So I catch a failure around jsonStrToBean, leave tixianRes null in that case, and let the existing condition cover both a null object and a null result. An else branch then shows a toast through UIHelper. Returning early would also work, but it would mean re-indenting the whole block that fills the views for no gain. I catch RuntimeException because the call compiles today without handling any checked exception, and JSON parse errors are probably unchecked. The try holds only the parsing call, so a mistake in the view code is not hidden behind the same message.

Take the body {}. It probably parses to an object whose result is null, so at present the condition is false and the page says nothing; afterwards the toast 获取提现详情失败，请稍后重试！ appears. Take an HTML error page sent as a successful answer. The parser probably throws on it, and at present that exception escapes onSuccess; afterwards it is logged next to the content already logged, and the same toast appears. An empty body probably parses to null, which fails at getResult today and takes the same path afterwards.

A reply with a result still enters the same block, and the opened page in CashTest, which expects 提现金额：￥500.00, should be unaffected. Tests should pin down the three bad bodies, each giving the toast with no exception, plus one good body that fills the views and shows no toast. How jsonStrToBean reports bad input still has to be checked, but either way of reporting it, by throwing or by returning null, is covered.

@@ -118,10 +118,17 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, TiXianJiLuDetailActivity.class
 					+ "提现详情请求返回的数据：   " + content);
-			TiXianJiLuDetailRes tixianRes = GsonUtil.jsonStrToBean(content,
-					TiXianJiLuDetailRes.class);
-			// A reply without a result leaves every view as the layout defined it.
-			if (tixianRes.getResult() != null) {
+			TiXianJiLuDetailRes tixianRes = null;
+			try {
+				tixianRes = GsonUtil.jsonStrToBean(content,
+						TiXianJiLuDetailRes.class);
+			} catch (RuntimeException e) {
+				// An unreadable body is handled below like a reply without a result.
+				LogCp.i(LogCp.CP, TiXianJiLuDetailActivity.class
+						+ "提现详情数据解析失败：   " + e);
+			}
+			// A reply without a result leaves every view as the layout defined it and shows a toast.
+			if (tixianRes != null && tixianRes.getResult() != null) {
 				tiXianJiLu = tixianRes.getResult();
 				states = tiXianJiLu.getStatue();
 				tixian_detail_card.setText(tiXianJiLu.getBankName());
@@ -152,6 +159,9 @@
 
 				}
 
+			} else {
+				// The request itself succeeded, so the message does not blame the network.
+				UIHelper.showToast("获取提现详情失败，请稍后重试！");
 			}
 		}
 
